Deleting from the scoop list targets the row's position as it was when the confirmation dialog opened. If the list refreshes and is re-sorted while the dialog is open, confirming can delete a different scoop, or act on a row that no longer exists.

A refresh that returns no list crashes the screen instead of showing the empty view. A failed request hides rows the user already had in front of them behind the full error view.

Deletion should act on the scoop the user picked, or on nothing if it is gone. A missing list should count as empty. A failed refresh should keep any rows already shown.

The screen holds the scoop list in mDataList. Each time MSG_UPDATE_LIST arrives it replaces that field with whatever mBiz.getDatalist() returns, sorts it in place with Collections.sort and passes it to mAdapter.setData. Row callbacks come back with an adapter position. onUploadClick turns that position into a ScoopBean straight away and passes bean.getRecordkey() to mBiz.startUploader, so uploads are already identified by key. onDelClick does not work that way. It keeps the final int position, opens a CommonDialog, and only when the positive button is pressed does it call mBiz.deleteMyScoop(position).

The dialog has no fixed lifetime. It stays open for as long as the user leaves it, and during that time the handler keeps processing messages. A MSG_UPDATE_LIST in that window is quite possible, for example after an upload finishes or after onResume asks the biz object to act. It installs a new list and sorts it again. The stored position then points at whatever now occupies that slot. Take three rows with keys A, B and C at positions 0, 1 and 2, and suppose the user asks to delete B. If a refresh brings in a new scoop D that sorts first, the list becomes D, A, B, C. Pressing confirm now calls deleteMyScoop(1), which removes A. If B was removed in the meantime, the call still removes whatever sits at index 1, or it points past the end of a shorter list.

The fix follows the pattern onUploadClick already uses. When the delete icon is tapped, I read the bean through mAdapter.getMyWorkBean(position) and keep its record key instead of the number. When the user confirms, I look that key up in mDataList, which is the list the adapter was last given, and pass the index I find to deleteMyScoop. If the key is no longer in the list, nothing is deleted. The user gets a short Toast explaining that the scoop no longer exists, and a KLog line records the same.

I considered passing the key to the biz object instead, but its delete call takes an index and I am keeping this change inside the activity. Because the handler writes the sorted list back into the same object that getDatalist returned, the index found in mDataList probably matches the biz object's own list. That assumption holds only if getDatalist hands out its live list rather than a copy, and it still has to be confirmed against the biz class. I also considered disabling or closing the dialog whenever the list changes. That would need dialog calls this activity does not use today, and re-checking the key at confirm time already covers the case.

I don't know the type of the record key. It goes to startUploader, and the update message carries a String key, so it is probably a String, but I hold it as an Object. The lookup helper takes an Object and compares with recordKey.equals(item.getRecordkey()). That compiles whether the getter returns a String or a boxed number, and equals still compares values. A null key, a null mDataList, or a null element all make the helper skip or return -1, so a malformed row can never match.

Reading the bean when the icon is tapped has one effect a user could see. Today a tap whose position maps to no bean, or that arrives while mAdapter is null, still opens the dialog and then deletes by that position. With the change, such a tap does nothing, which matches how onUploadClick already treats a null bean. The dialog itself does not change: same title, message, buttons and button texts, the same static dialog field, and every callback still clears it.

The second weakness is in MSG_UPDATE_LIST. Collections.sort(mDataList) runs before the mDataList!=null check, so if getDatalist returns null the sort throws a NullPointerException inside the handler. The null branch of the following if can therefore never run with a null list. The loading view and waiting dialog are hidden only after that branch, so they would also stay up if the exception were somehow caught.

I want a null result to behave like an empty one. I replace it with a new ArrayList, which needs an import, before sorting, so the adapter always gets a real list. The existing size check then shows the empty view, hides the right button and resets isSelectAll, as it already does for an empty list. I keep the biz object's non-null list as the same object so the index assumption above still holds. Only the null case is swapped for a local empty list, and since nothing can be deleted from it, the mismatch does not matter there.

The third weakness is MSG_UPLOAD_NETERROR. It always makes mErrorView visible, sets the message text, and hides the loading view, the empty view and the right button, regardless of what is on screen. If a refresh fails while twenty rows are listed, those rows end up behind the error view, and the right button vanishes even though there are rows to act on.

With the change, the handler first hides the loading view. If mDataList still holds rows, it keeps them and the right button as they are, keeps mErrorView hidden, and shows errorMsg as a short Toast, skipping the Toast if the message is null. Only when there are no rows does it show the full error view with the same text and visibilities as before.

The error view's retry listener keeps working as its comment says, since both handled messages still hide the loading view. Its only reachable case is now the empty screen. dismissWaitingDlg stays where it is, because the error case never called it and changing that is outside this task.

Some comments need updating because the new lines would make them wrong. The class summary says MSG_UPLOAD_NETERROR shows the error view and should mention the Toast case. The comment inside onDelClick says the final position decides which row is deleted. The sort comment in MSG_UPDATE_LIST should say what happens to a null list. No public name changes: the dialog and isSelectAll fields, the listener methods and the activity class stay as they are, so the helper that launches this activity and the test that receives an instance of it are unaffected.

A test should cover the following. Sort a list so a chosen key moves to another index between opening the dialog and confirming, and check that deleteMyScoop gets the key's new index. Remove the key entirely and check that no delete happens. Deliver MSG_UPDATE_LIST with a null list and check that it does not throw and that the empty view is shown. Deliver MSG_UPLOAD_NETERROR with rows present and check that the error view stays hidden and the right button keeps its visibility. Deliver it with no rows and check that the error view appears with the given message.

@@ -2,9 +2,11 @@
  * Shows the user's submitted scoop items in a RecyclerView, switching loading, empty and error
  * views around it. BizMyScoopAct does the data work and reports back through handleActMessage.
  * MSG_UPDATE_LIST pulls and sorts its list into the adapter, MSG_UPLOAD_UICHANGE passes an upload
- * update to a row, and MSG_UPLOAD_NETERROR shows the error view. Row callbacks from MyScoopAdapter
- * start an upload, or delete an item after a confirmation dialog, and the scoop button opens the
- * editor. The dialog is kept in a static field that its confirm, cancel and on-cancel callbacks
+ * update to a row, and MSG_UPLOAD_NETERROR shows the error view, or only a short message when rows
+ * are already listed. Row callbacks from MyScoopAdapter start an upload, or delete an item after a
+ * confirmation dialog, and the scoop button opens the editor. Both act on the item's record key, so
+ * a list update while the dialog is open cannot move the delete onto another row. The dialog is
+ * kept in a static field that its confirm, cancel and on-cancel callbacks
  * all reset to null.
  */
 package com.elnenix.yangfan.ui.activity;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.elnenix.yangfan.ui.biz.BizMyScoopAct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -169,8 +173,17 @@
 
 	@Override
 	public void onDelClick(final int position) {
-		 // The new dialog replaces whatever the static field held. position is final, so the
-		 // confirm callback deletes the row that was tapped.
+		 // The tapped row is remembered by its record key, not by its position: a list update can
+		 // sort the rows again while the dialog is open, so the position is looked up on confirm.
+		 if(mAdapter==null){
+		 	return;
+		 }
+		 ScoopBean bean=mAdapter.getMyWorkBean(position);
+		 if(bean==null){
+		 	return;
+		 }
+		 final Object recordKey=bean.getRecordkey();
+		 // The new dialog replaces whatever the static field held.
 		 dialog=new CommonDialog(this);
 		   //设置标题
 		   dialog.setTitle( R.string.commomdialog_title );
@@ -181,8 +194,15 @@
 		    @Override
 		    public void onBtnClicked() {
 		    	  dialog=null;
+		    	int current=findPositionByKey(recordKey);
+		    	if(current<0){
+		    		// The item left the list while the dialog was open, so nothing is deleted.
+		    		KLog.d("删除节目失败,报料已不存在");
+		    		Toast.makeText(MyScoopActivity.this, "该报料已不存在", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	KLog.d("删除节目");
-		    	mBiz.deleteMyScoop(position);
+		    	mBiz.deleteMyScoop(current);
 		     
 		    }
 		   }, getResources().getString(R.string.confirm_message));
@@ -206,6 +226,23 @@
 		   dialog.showDialog();
 	}
 
+	/**
+	 * Looks up the row that currently holds the given record key in the list last handed to the
+	 * adapter. Returns -1 when the key is null, there is no list or no row has that key any more.
+	 */
+	private int findPositionByKey(Object recordKey){
+		if(recordKey==null||mDataList==null){
+			return -1;
+		}
+		for(int i=0;i<mDataList.size();i++){
+			ScoopBean item=mDataList.get(i);
+			if(item!=null&&recordKey.equals(item.getRecordkey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -223,6 +260,11 @@
 		case BizMyScoopAct.MSG_UPDATE_LIST:
 			if(mBiz!=null){
 				mDataList = mBiz.getDatalist();
+				// A null list is treated as an empty one, so the empty view is shown instead of
+				// the sort failing.
+				if(mDataList==null){
+					mDataList = new ArrayList<ScoopBean>();
+				}
 				// Sorts in place, by ScoopBean's natural ordering, the list object returned by
 				// getDatalist, before it reaches the adapter.
 				Collections.sort(mDataList);
@@ -251,9 +293,18 @@
 			break;
 		case BizMyScoopAct.MSG_UPLOAD_NETERROR:
 			String errorMsg = (String) msg.obj;
+			mLoadingView.setVisibility(View.GONE);
+			// With rows already listed, the failure is only reported in a short message; the rows
+			// and the title bar's right button stay as they are.
+			if(mDataList!=null&&mDataList.size()>0){
+				mErrorView.setVisibility(View.GONE);
+				if(errorMsg!=null){
+					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			mErrorView.setVisibility(View.VISIBLE);
 			mErrorTv.setText(errorMsg);
-			mLoadingView.setVisibility(View.GONE);
 			mNoDataView.setVisibility(View.GONE);
 			getSkinTitleBar().setRightBtnVisibility(View.GONE);
 			break;
